The interview paging code uses exceptions as ordinary control flow for optional JSON keys. It wraps each link lookup in an empty try/catch, declares placeholder variables up front, and reuses one variable for three different objects in a row. This makes it hard to tell which keys are optional and which ones end the parse. I want optional links and the optional "allow" value read in a way that says plainly that they may be absent. Required keys should still stop parsing exactly as they do now, so that pages, counts and partly filled interviews come out unchanged.

Today getInterviews clears next and previous, then declares jsonNext and jsonPrev as null. It then runs two separate try blocks. Each one walks json.getJSONObject("_links").getJSONObject(...).getString("href"), and each has an empty catch for JSONException. The empty catches are the whole mechanism for saying "this link may be missing". A missing "_links", a missing "next" or a missing "href" all throw, the throw is swallowed, and the field keeps the null it was reset to. The two-try layout exists only so that a missing "next" does not skip "previous", and a comment has to explain that.

getInterview has a similar habit. A single jsonInterv variable is declared as null outside the try. It is assigned the "_links" object, then the "self" object, then "_links" again, then the "dalmevik:applications" object. The re-read of "_links" needs its own comment, because by that point the variable no longer points at it. The optional "allow" value sits inside a nested try with an empty catch for Exception, which is broader than anything getString can throw here.

org.json already has a clearer idiom for optional keys. optJSONObject returns null when the key is absent or is not an object. optString with an explicit fallback returns that fallback only when the key is absent. Using these for the keys that really are optional lets the code say "may be absent" directly. The get* calls can then stay where absence is meant to end the parse.

For the page links I want one small private method. It takes the "_links" object, which may be null, and a relation name. It returns the href or null. It returns null when the section is null, when optJSONObject finds no such relation, and otherwise it returns optString("href", null). getInterviews then reads "_links" once with optJSONObject and assigns this.next and this.previous straight from that method. The separate reset to null goes away because the assignment itself stores null. The comment is reworded to say both links are optional and read on their own, and that a page without one stores null, so an earlier page's href is never kept.

I am deliberately not using that method for "self" and "dalmevik:applications" inside getInterview. There, a missing key has to keep throwing. The method's doc promises that a partly filled Interview comes back, and that the first missing required key stops the rest. If "self" went through an optional reader, a missing self would no longer stop applicationsLink and allow from being filled, and callers would get different objects. So those stay as getJSONObject and getString. The clean-up there is only about naming: one local for the "_links" object and one for the applications link object. The reassigned jsonInterv and its comment about re-reading "_links" are no longer needed. The outer declaration of jsonInterv goes too.

For "allow" I use optString("allow", null) and call setAllow only when the result is not null. The old code never called setAllow when the key was missing, because getString threw first. The new code skips the call in that same case, so an absent allow is still left unset. The existing comment about where "allow" is read from stays true, since it is still read from the applications link object.

One subtlety deserves care. On the Android implementation, getString and optString coerce values the same way: a number becomes its decimal text, and JSON null becomes the text "null". optString falls back only when the key is missing. So replacing getString-in-a-try with optString(..., null) keeps the same result for present values, including odd ones. I will keep the fallback explicit as null, rather than the one-argument optString that returns an empty string. An empty href would be a visible change for PositionManager, which probably tests getNextPosition for null before asking for another page.

The outer structure of getInterviews stays as it is. getInt("count") and getJSONObject("_embedded") are still required, and a failure there still lands in the outer catch. That catch leaves the list empty, while the organization already has its positions set, as the existing comment describes. The links are still copied to the organization before the count is read, so that ordering is unchanged. The JSONException import is still needed for the outer catch and for the catch in getInterview.

Take a body with count 12, a "_links" object holding only "next" with href "p2", and an "_embedded" array of two interviews. Under the present lines, the first try sets next to "p2". The second try throws at getJSONObject("previous"), the throw is swallowed, and previous stays null. The organization gets "p2", null and 12, and the list has two entries. Under the new lines, optJSONObject("_links") finds the section. The helper returns "p2" for "next" and null for "previous", because optJSONObject finds no such relation. Everything after that runs the same way, and the result is again two entries, "p2", null and 12.

Now take an empty body, which the code already turns into an empty JSONObject. Today both link tries throw on "_links" and leave null. With the new lines, optJSONObject("_links") returns null and the helper returns null for both. In both versions, getInt("count") then throws, the outer catch swallows it, the organization holds null and null, and the list is empty.

For one interview whose "_links" has "self" and "dalmevik:applications", where the latter has href "a1" and allow "GET,POST", both versions fill the id, title and counts, set self, set applicationsLink to "a1" and set allow to "GET,POST". If "allow" is missing, both leave it unset. If "self" is missing, both stop at that point with the stack trace printed, and return the interview without applicationsLink or allow.

A test should pin down four things. The first is the three link shapes: both links, only next, and no "_links" at all. The second is that a second call on the same RestInterview with a page lacking "previous" clears the previous value left by the first page. The third is that a missing "count" still yields an empty list while the organization's positions are updated. The fourth is that in getInterview an absent "allow" leaves it unset, and an absent "self" still stops the remaining fields.

@@ -107,31 +107,11 @@
 			// An empty body reads as an empty object, so the links are cleared as for any page.
 			JSONObject json = apiResponse.getResponseJSON() != null ? apiResponse.getResponseJSON() : new JSONObject();
 			try {
-				// Reset before parsing so that a page without links does not keep the hrefs of the
-				// page before it.
-				this.next = null;
-				this.previous = null;
-
-				JSONObject jsonNext = null;
-				JSONObject jsonPrev = null;
-
-				// Each link is read in its own try, so a missing "next" does not stop "previous"
-				// from being read.
-				try {
-					jsonNext = json.getJSONObject("_links").getJSONObject(
-							"next");
-					this.next = jsonNext.getString("href");
-				} catch (JSONException e) {
-
-				}
-
-				try {
-					jsonPrev = json.getJSONObject("_links").getJSONObject(
-							"previous");
-					this.previous = jsonPrev.getString("href");
-				} catch (JSONException e) {
-
-				}
+				// Both links are optional and read independently: a page without one of them stores
+				// null, so it never keeps the href of the page before it.
+				JSONObject links = json.optJSONObject("_links");
+				this.next = getLinkHref(links, "next");
+				this.previous = getLinkHref(links, "previous");
 				organization.setNextPosition(this.next);
 				organization.setPreviousPosition(this.previous);
 
@@ -159,6 +139,21 @@
 	}
 
 	/**
+	 * Returns the "href" of the named link object inside a "_links" section, or null when the
+	 * section, the link or its href is absent.
+	 */
+	private String getLinkHref(JSONObject links, String rel) {
+		if (links == null) {
+			return null;
+		}
+		JSONObject link = links.optJSONObject(rel);
+		if (link == null) {
+			return null;
+		}
+		return link.optString("href", null);
+	}
+
+	/**
 	 * Fields are filled in order, and the first missing required key stops the rest, so a partly
 	 * filled Interview is still returned; the organization id is always set because it is assigned
 	 * before the try.
@@ -168,7 +163,6 @@
 
 		Interview interview = new Interview();
 		interview.setIdOrganization(organizationId);
-		JSONObject jsonInterv = null;
 		try {
 			interview.setIdInterview(jsonInterview.getString("id"));
 			interview.setTitle(jsonInterview.getString("title"));
@@ -177,23 +171,17 @@
 			interview.setTotalApplications(jsonInterview
 					.getInt("total_applications"));
 
-			jsonInterv = jsonInterview.getJSONObject("_links");
-			jsonInterv = jsonInterv.getJSONObject("self");
-			interview.setSelf(jsonInterv.getString("href"));
+			JSONObject links = jsonInterview.getJSONObject("_links");
+			interview.setSelf(links.getJSONObject("self").getString("href"));
 
-			// Reads "_links" again from the interview because jsonInterv now points at the "self"
-			// object.
-			jsonInterv = jsonInterview.getJSONObject("_links");
-			jsonInterv = jsonInterv.getJSONObject("dalmevik:applications");
-			interview.setApplicationsLink(jsonInterv.getString("href"));
+			JSONObject applications = links.getJSONObject("dalmevik:applications");
+			interview.setApplicationsLink(applications.getString("href"));
 
 			// "allow" is read from the "dalmevik:applications" link object, not from the interview
 			// itself. If it is absent, it is left unset.
-			try {
-				String allow = jsonInterv.getString("allow");
+			String allow = applications.optString("allow", null);
+			if (allow != null) {
 				interview.setAllow(allow);
-			} catch (Exception e) {
-
 			}
 
 		} catch (JSONException e1) {
